On the badge details screen the badge artwork only appears at whatever size the layout gives it. The image is scaled down to fit and tapping it does nothing, so fine detail in a badge cannot be seen. Let the user tap the badge image to view it across the whole screen, and leave that view with another tap or the back button. If the full-screen view is open when the screen is rebuilt, for example on rotation, it should come back open. A badge whose image has not loaded should not open an empty view. The title, description and existing image stay as they are.

The details screen loads the badge image through PicassoHelper with fit() and centerInside() into stickerImage, and that is the end of the image's life on the screen. No click handler is set next to that load, so the artwork is only ever seen at the bounds of that one ImageView. For a screen whose job is to show a single badge this is a real gap: the picture is the most interesting part, and the user has no way to look at it more closely.

The limit comes from fit(), which asks for a bitmap that matches the target view. Stretching the drawable that stickerImage already holds would therefore enlarge a reduced bitmap and look soft. The larger view has to make its own request with the same URL, aimed at a target that is as big as the screen. That is why I hand stickerImageUrl to the new code and do not pass the drawable along.

For the larger view I choose a plain Dialog with the platform's black full-screen theme, holding one ImageView built in code. Another activity would need a manifest entry and a second way to pass the badge, and a separate layout would need a new resource file. The dialog needs neither, and it closes on the back button without extra work. A tap on the enlarged image dismisses it as well, since a full-screen picture gives no other hint of how to leave.

Where the click listener is attached matters. I put it inside the existing try block, straight after into(stickerImage). If the load throws IllegalArgumentException, the catch logs it as it does now and the listener is never attached. That lets showEnlargedImage repeat the same load without a catch of its own, because it is only reached for a URL that this load has already accepted.

Not throwing is still not the same as having a picture. The load is asynchronous, so a tap may arrive before the bitmap does, or the download may fail. A null URL probably also passes through Picasso without an exception and leaves nothing to show. The listener therefore checks getDrawable() on the tapped view and does nothing while it is null, which keeps the user from landing on an empty black screen.

Take a 512 by 512 pixel badge and an ImageView 96 pixels square, on a 1080 by 1920 screen. Today the user sees the badge at 96 by 96, and a tap has no effect. With the new lines the small image is requested exactly as before, and a tap opens a view that fills the screen, where the badge is drawn about 1080 pixels wide. Now take a badge whose URL is an empty string, which Picasso rejects with IllegalArgumentException: today that is logged under "Image URL is null", and afterwards it is logged the same way, with the image still not responding to taps.

Rotation needs care because a bare Dialog is not managed by the fragment. Left alone, it would leak its window when the activity goes away, and the user would come back to the small image. So onDestroyView dismisses the dialog and clears the field, while onSaveInstanceState records whether it was showing. The state is saved before the view is destroyed during a rebuild, so the flag still sees an open dialog. onCreateView then reads the flag and opens the view again. A DialogFragment would do this bookkeeping itself, but it would bring another class and its own arguments for one picture, and a single boolean is enough here.

On that restore path the getDrawable() check does not apply, since the new stickerImage has only just started loading. Skipping it is safe: the flag can only be true if the picture was on screen before, and the rebuilt fragment probably reads the same badge from the same arguments. showEnlargedImage also returns early when the dialog is already showing, so two quick taps cannot stack two windows. Inside it the dismiss listener holds the dialog in a local variable and not the field, because onDestroyView sets the field to null and a late click should not run into that.

Nothing changes for the rest of the program. BadgesFragment still starts the screen through createIntent with a context and a Badge, and BadgeFragmentActivity still creates the fragment with its no-argument constructor. The new method and fields are private, and the only thing added to saved state is one boolean under its own key. Since the header comment describes what this screen does, it should mention the full-screen view too.

A test should pin down five things: a tap on a loaded image shows the dialog, a tap before any drawable is present shows nothing, a tap on the enlarged image closes it, recreating the fragment with the dialog open shows it again, and recreating it after the dialog has been closed does not. The last case matters because the field still refers to the dismissed dialog at that point, so the saved value has to come from isShowing() and not from a null check alone. It is also worth checking by hand that the back button leaves only the enlarged view and not the details screen itself.

@@ -2,10 +2,12 @@
  * Shows a single badge. createIntent stores the badge under a key taken from the R.string.badges
  * resource, onCreate turns the fragment arguments back into an intent, and onCreateView reads the
  * badge from that intent to fill the title, image and description. Writer and reader must use the
- * same string resource as the key.
+ * same string resource as the key. Tapping the loaded image shows it full screen in a dialog, which
+ * is opened again when the fragment is recreated while it is showing.
  */
 package me.welretor.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 
 	FragmentActivity mContext;
 	Intent intent;
+
+	private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+	// The full screen view of the badge image; null until the image is first tapped.
+	private Dialog enlargedImage;
 
 	public static Intent createIntent(Context context, Badge sticker) {
 
@@ -70,7 +76,7 @@
 				.getString(R.string.badges));
 		stickerName.setText(sticker.getName());
 
-		String stickerImageUrl = sticker.getImageUrl();
+		final String stickerImageUrl = sticker.getImageUrl();
 		// An IllegalArgumentException from the image load is logged and the image stays unset; the
 		// title and description are still filled.
 		try {
@@ -80,12 +86,64 @@
 			.fit()
 			.centerInside()
 			.into(stickerImage);
+			// Only reached when the URL was accepted, so the enlarged view can load it as well.
+			stickerImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Nothing to enlarge until the image has arrived.
+					if (((ImageView) v).getDrawable() != null) {
+						showEnlargedImage(stickerImageUrl);
+					}
+				}
+			});
 		}catch(IllegalArgumentException e) {
 			DDLog.e("Image URL is null", e);
 		}
 		// The description is parsed as HTML, so its markup shows as styled text.
 		stickerDesc.setText(Html.fromHtml(sticker.getDescription()));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+			showEnlargedImage(stickerImageUrl);
+		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_ENLARGED,
+				enlargedImage != null && enlargedImage.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity it was opened from.
+		if (enlargedImage != null) {
+			enlargedImage.dismiss();
+			enlargedImage = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showEnlargedImage(String imageUrl) {
+		if (enlargedImage != null && enlargedImage.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(mContext);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.show();
+		enlargedImage = dialog;
+		// Loaded again for the larger view, as the small image was scaled down to its own size.
+		PicassoHelper.with(mContext).load(imageUrl).fit().centerInside().into(image);
 	}
 
 
